The photo sheet tells its caller when the user picks the album or the camera, but it says nothing when the user backs out. A caller that waits for an answer cannot tell a cancelled sheet from one that is still open, so it cannot reset a pending request or restore its own state.

Let the caller learn, once the sheet has closed, that it closed without an album or camera choice, whether through the cancel option, a tap outside or the back key. Existing callers must keep compiling and behaving as they do now.

The sheet has two outcomes that reach the caller and one that does not. The album and camera handlers call `dismiss()` and then `onPhotoAlbumSelection()` or `onCameraShooting()`. The `tvCancel` handler only calls `dismiss()`, and `OnCameraPhotoAlbumListener` has no method that could carry a cancellation. The header comment even states that cancelling reports nothing. A caller that has put something on hold until the user decides therefore has no signal from this listener that the decision was to do nothing.

The obvious small fix is to call a new listener method from the `tvCancel` handler, but that covers only one way of backing out. A bottom sheet in this popup library can normally also be closed by a tap outside it or by the back key, and neither of those passes through the click handlers here. A caller that relied on such a method would still be left waiting in those cases, which is worse than a plain gap because the callback would look complete. The cancellation has to be reported from a point that every normal way of closing goes through.

`BottomPopupView` inherits an `onDismiss()` hook that the library runs when the popup has finished closing, and that is the point I want. The hook also runs after an album or camera choice, so it needs to know whether a choice was made. I keep that in a private Boolean, `optionChosen`, which both choice handlers set. `onDismiss()` then calls the new `onSelectionCancelled()` only when the flag is false. The `tvCancel` handler can stay as it is, because its `dismiss()` leads to the same hook.

The flag has to be set before `dismiss()`, not after it. Closing is probably asynchronous because of the animation, but I do not want the result to depend on that. If the hook ever ran inside `dismiss()`, a flag set afterwards would turn a real choice into a cancellation. Both choice handlers now need the same three steps in the same order, namely mark, dismiss and notify. I therefore move them into one helper, `setUpOption`, which takes the view id and the listener call. The comment on dismissing before the callback moves there too, and the separate remark that the camera follows the album's order is no longer needed.

Two inputs show the difference. If the user taps outside the sheet, the present code calls no listener method at all. With the change, `optionChosen` is still false when `onDismiss()` runs, so `cancelled` is true and `onSelectionCancelled()` is called. If the user taps the album option, the present code dismisses the sheet and calls `onPhotoAlbumSelection()`. The new code does the same in the same order, and when `onDismiss()` runs later, `optionChosen` is true, `cancelled` is false and nothing more is reported.

A popup instance can be shown more than once, so the flag must not survive a showing. Without a reset, an album choice in the first showing would hide a cancellation in the second. I read the flag into a local value, set it back to false and only then call the listener. That order also matters if the listener shows the sheet again from within the callback, because the new showing then starts clean. A quick tap on the album option while a cancelled sheet is still closing also comes out consistently. The album callback fires as it does now, and because it sets the flag, no cancellation follows it.

Compatibility depends on how the listener method is declared. The existing callers pass object expressions that implement the two current methods, so a new abstract method would stop them from compiling. I give `onSelectionCancelled()` an empty body in the interface, so they compile unchanged and notice nothing when the sheet is cancelled. A second constructor parameter for a cancel callback would also work, but it would split the outcomes of one sheet over two objects. The constructor stays as it is.

The timing differs between the outcomes, and a caller should know this. The album and camera callbacks still run immediately after `dismiss()` is called, while the sheet is closing, whereas the cancellation arrives only once the sheet has closed. That suits a caller that wants to reset its screen, and I describe it in the header and class comments, replacing the statement that cancelling is silent. One case still has to be checked against the library version in use, namely whether `onDismiss()` runs when the host activity is destroyed with the sheet open. I do not promise a report for that case.

A test should use a recording listener and close the sheet through the cancel option, a tap outside and the back key, expecting exactly one `onSelectionCancelled()` each time and no other call. Choosing the album or the camera should give only the matching callback, even after the closing animation has ended. A last case should show the same instance twice, choosing the album first and cancelling second, and expect the cancellation to be reported for the second showing.

@@ -2,8 +2,9 @@
  * Offers a bottom sheet with three choices: cancel, pick from the album, or take a photo. The last
  * two are forwarded to the OnCameraPhotoAlbumListener given at construction. getImplLayoutId names
  * the layout, and initPopupContent wires each option's view by id after the base setup. Every
- * option closes the sheet first, and only the album and camera options then notify the listener,
- * so cancelling reports nothing to the caller.
+ * option closes the sheet first, and the album and camera options then notify the listener at
+ * once. Closing the sheet without either choice, by the cancel option, a tap outside or the back
+ * key, is reported as a cancellation from onDismiss, when the sheet has finished closing.
  */
 package com.seltavex.jiaoyiquan.ui.pup
 
@@ -14,8 +15,9 @@
 import com.lxj.xpopup.core.BottomPopupView
 
 /**
- * The listener is a required, non-null constructor argument, so both option handlers can call it
- * without a null check.
+ * The listener is a required, non-null constructor argument, so the option handlers and onDismiss
+ * can call it without a null check. The album and camera callbacks arrive while the sheet is
+ * closing, the cancellation callback only after it has closed.
  */
 class TradingCircle_PhotographPopup(context: Context, private val onCameraPhotoAlbumListener: OnCameraPhotoAlbumListener) :
     BottomPopupView(context){
@@ -24,6 +26,10 @@
     var transitionOrderqry_count: Int = 9326
     private var commoditymanagementsearHncqcEdStr: String = "ange"
     var switch_v2AndroidAaaaaa_tag: Long = 6555
+
+    // True from the tap on the album or camera option until onDismiss has evaluated it.
+    private var optionChosen = false
+
     override fun getImplLayoutId(): Int {
         val cnLoupe = "builder"
         val borderExpandLoupe_float = 3027.toLong()
@@ -64,24 +70,44 @@
         findViewById<View>(R.id.tvCancel).setOnClickListener {
                 wrapper.dismiss()
         }
-        findViewById<View>(R.id.tvPhotoAlbumSelection).setOnClickListener {
+        setUpOption(R.id.tvPhotoAlbumSelection) {
+                onCameraPhotoAlbumListener.onPhotoAlbumSelection()
+        }
+        setUpOption(R.id.tvCameraShooting) {
+                onCameraPhotoAlbumListener.onCameraShooting()
+        }
+    }
+
+    private fun setUpOption(viewId: Int, notifyListener: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+                // Marked before dismissing, so onDismiss never takes a choice for a cancellation.
+                optionChosen = true
                 // Dismissing before the callback means a picker or camera opened by the listener
                 // starts while the sheet is already closing.
-                wrapper.dismiss()
-                wrapper.onCameraPhotoAlbumListener.onPhotoAlbumSelection()
-        }
-        findViewById<View>(R.id.tvCameraShooting).setOnClickListener {
-                wrapper.dismiss()
-                // The camera option follows the same order as the album option: it closes the
-                // sheet and then notifies the listener.
-                wrapper.onCameraPhotoAlbumListener.onCameraShooting()
+                dismiss()
+                notifyListener()
         }
     }
+
+    // Runs however the sheet was closed, so a tap outside and the back key count as cancelling too.
+    override fun onDismiss() {
+        super.onDismiss()
+        val cancelled = !optionChosen
+        // The same popup may be shown again, and that showing has to start without a choice.
+        optionChosen = false
+        if (cancelled) {
+            onCameraPhotoAlbumListener.onSelectionCancelled()
+        }
+    }
+
     //    相机/相册获取的监听
     interface OnCameraPhotoAlbumListener {
         //相册选择
         fun onPhotoAlbumSelection()
         //相机拍摄
         fun onCameraShooting()
+        //未选择相册或相机就关闭弹窗(取消、点击外部、返回键)，默认不处理
+        fun onSelectionCancelled() {
+        }
     }
 }
